The photo viewer always opens on the photo flagged with bid 1, or on the last such photo. A caller that knows which photo the user tapped cannot open the viewer on that photo. Callers should be able to pass an optional "Position" int extra naming the start index. When the extra is absent or out of range, the viewer should keep choosing by bid as it does today.

Today `initData` sets `start` to 0. It then walks the whole list and sets `start` to every index whose `getBid()` is 1, so the last flagged photo wins. Nothing from the intent other than "ImgsBean" affects the page the viewer opens on. A list adapter that shows thumbnails has no way to say "open on this one", and the bid flag is the only way to steer the start page. The one existing caller passes only the list.

I want the intent to carry an optional int under "Position". If it is a valid index into `imgs`, it becomes `start`. Otherwise the existing bid loop runs unchanged. I read it with `getIntExtra("Position", -1)`, so a missing extra falls to the loop. Callers that pass only "ImgsBean" then behave exactly as before. I could instead let the extra only break ties between several bid 1 photos. That would not help a caller whose tapped photo is not flagged at all. Clamping an out-of-range value to the last page would also be possible. Falling back to the bid choice is safer, because a stale index then still opens on the photo the data itself marks.

The range check is `requested >= 0 && requested < imgs.size()`, so an empty list ignores any value and still starts at 0. The title code after the selection reads only `start`, and it stays as it is. Position 0 works through that direct title write, because `onPageSelected` does not fire for the page already shown. The loop's comment now has to say that it runs only as the fallback. The class Javadoc and the header comment both say the start page comes from the bid flags, so both need mending.

Take five photos with bid 1 at index 2. Today, with or without a "Position" of 4, the pager opens at 2 and the title reads 3/5. With the new code, Position 4 opens at 4 with title 5/5. Position 7 is out of range and falls back to index 2, giving 3/5. No extra also gives 3/5. A test should pin down these three cases, plus Position 0 with a later bid 1 photo, which must give 1/5.

@@ -1,9 +1,9 @@
 /*
  * Builds a photo pager in initData. An inline PagerAdapter creates one ImageView per
  * UserPhotoBean, loads it with Glide and closes the screen on tap. A page listener keeps the title
- * as position/total, and the start page is chosen from the bid flags. The intent must carry the
- * ImgsBean list; if the extra is missing, imgs is null and the first size call throws
- * NullPointerException.
+ * as position/total, and the start page comes from an in-range Position extra or else from the
+ * bid flags. The intent must carry the ImgsBean list; if that extra is missing, imgs is null and
+ * the first size call throws NullPointerException.
  */
 package miriza.qingmi.tm.view.activity.home;
 
@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen photo viewer for the "ImgsBean" list: it opens on the photo flagged with bid 1, the
- * title counts the photos, and a tap on a photo closes it.
+ * Full-screen photo viewer for the "ImgsBean" list: it opens on the index given by an optional
+ * "Position" extra, or else on the photo flagged with bid 1, the title counts the photos, and a
+ * tap on a photo closes it.
  */
 public class SVTDetermineUnnecessaryActivity extends BaseButterKnifeActivity {
 
@@ -81,11 +82,17 @@
             }
         });
         int start = 0;
-        // The loop does not stop at a match, so with several bid 1 photos the last one is shown
-        // first. With none, the pager starts at 0.
-        for (int i = 0; i < imgs.size(); i++) {
-            if (imgs.get(i).getBid() == 1) {
-                start = i;
+        // A "Position" extra inside the list picks the start page directly. Without it, or when it
+        // is out of range, the loop below chooses; it does not stop at a match, so with several
+        // bid 1 photos the last one is shown first. With none, the pager starts at 0.
+        int requested = getIntent().getIntExtra("Position", -1);
+        if (requested >= 0 && requested < imgs.size()) {
+            start = requested;
+        } else {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (imgs.get(i).getBid() == 1) {
+                    start = i;
+                }
             }
         }
         // When start is 0 the pager is already there and onPageSelected does not fire, so the
